Every letter tile takes exactly the same time to move, however far it travels. A tile that hops one place along the answer row crawls, while a tile flying across the whole board from its key to a far slot zips past too fast to follow. Moves should take time in proportion to the distance travelled, measured against the tile size so it looks the same on every screen. Short hops should feel snappy and long trips should stay readable, within sensible lower and upper limits. Landing, cancelling and the word check must behave as they do now.

Right now animateTo builds a ValueAnimator from 0 to 1, calls setDuration(150) on it, and interpolates bounds between from and to on each update. The 150 is a fixed number of milliseconds, so the time a move takes has nothing to do with how far the tile goes. Tiles travel between their key in the keys area and a slot in the answer row, or between slots. Those distances differ a lot, so the apparent speed differs a lot too. A one-place hop and a cross-board flight both take 150 ms.

What I want is a duration that follows the distance. Raw pixels are the wrong unit, because the same layout in pixels is very different on a small phone and a large tablet. The tile itself is a natural ruler. The view sizes the tiles to the screen, so "how many tile widths did this tile travel" reads the same everywhere. I measure the straight-line distance between the centres of from and to with Math.hypot and divide it by the larger of the two widths. A tile that changes size between key and slot is then measured against the bigger one, which keeps a shrinking tile from being counted as travelling further than it looks.

The pace is a constant number of milliseconds per tile width, with a floor and a ceiling. Without a floor, a tiny adjustment would be near zero milliseconds and read as a jump. Without a ceiling, a long diagonal trip would drag and make typing feel sluggish. I pick 60 ms per tile width, clamped between 90 and 240 ms. A travel of 2.5 tile widths then gives exactly today's 150 ms, so typical moves look familiar. Short hops become quicker and the longest trips slower but bounded.

Two examples with tiles 100 px wide on both ends. A move of 100 px to the right currently takes 150 ms. With the new lines, 60 × 100 / 100 = 60 ms, which the floor lifts to 90 ms. A move with dx 300 and dy 400 currently also takes 150 ms. With the new lines the distance is 500 px, 60 × 5 = 300 ms, and the ceiling cuts that to 240 ms. A 250 px move comes out at 150 ms under both.

One edge case is a rectangle without a size. Before layout has run, or in a test that never laid the view out, both widths can be 0, and dividing by them would give infinity or NaN. In that case I return a fixed duration and do not divide. I use the upper limit, so there is a definite, finite value and Math.round never sees a non-number. A zero-distance move with a real size gives 0, which the floor raises to 90 ms. The animator still runs and ends through the same listener as before, so the landing path does not change.

I am not making zero-distance moves land synchronously, even though that looks tempting. The caller probably moves several tiles in a row. A tile that landed inside animateTo could reach the "no tile still animating" check before its neighbours had started moving, and the word could be checked too early. Keeping every move on the animator keeps the existing order of events.

I also considered exposing the pace as a public field or setter so the view could tune it. Nothing in the program asks for that, and a mutable static would let one screen change every tile's speed. So the numbers stay private constants next to the fields, with a comment saying what they mean. The helper is static and private because it only reads the two rectangles. The class comment gains one sentence saying that a move's duration follows its distance. The cancellation guard, the landing code and the check of keys.slotPool.b and keys.puzzle stay untouched, and so does the 150 in nothing else, because setDuration was the only place it appeared.

Callers notice nothing in their signatures. animateTo takes the same arguments, and cells, keys, bounds and restBounds keep their names and types. The test that touches a tile at bounds.centerX() and bounds.centerY() keeps working, because landing still sets bounds to the target. Only the time until that happens changes.

A test should pin down the curve through the public surface. It can lay out the keys view, touch a tile, and read tile.animator.getDuration(). A one-place hop should give the floor, a far slot the ceiling, and a move of two and a half tile widths 150 ms. A second case should call animateTo with empty rectangles and check that the duration is finite and equal to the ceiling. A third should confirm that the word is still checked only after the last moving tile arrives when moves of different lengths run at the same time, since those moves now end at different moments.

@@ -12,7 +12,7 @@
 /**
  * One letter tile of the keys: its letter, glyph and background, where it is drawn (bounds) and
  * where it comes to rest (restBounds). A tile moving into the last free slot has the word checked
- * when it arrives.
+ * when it arrives. How long a move takes follows the distance travelled, measured in tile widths.
  */
 public final class InputButton {
 
@@ -27,6 +27,11 @@
     public Animator animator;
     public View owner;
 
+    // Time a move takes per tile width travelled, and the limits it is kept within
+    private static final float MOVE_MS_PER_TILE = 60f;
+    private static final long MIN_MOVE_MS = 90;
+    private static final long MAX_MOVE_MS = 240;
+
     public final void redraw(View owner) {
         this.owner = owner;
     }
@@ -36,6 +41,22 @@
         restBounds.set(rect);
     }
 
+    /**
+     * How long a move from one place to another takes: in proportion to the distance between the
+     * centres, measured in widths of the larger of the two tiles, kept within MIN_MOVE_MS and
+     * MAX_MOVE_MS.
+     */
+    private static long moveDuration(RectF from, RectF to) {
+        float tile = Math.max(from.width(), to.width());
+        if (!(tile > 0f)) {
+            // No size to measure against yet
+            return MAX_MOVE_MS;
+        }
+        double distance = Math.hypot(to.centerX() - from.centerX(), to.centerY() - from.centerY());
+        long duration = Math.round(MOVE_MS_PER_TILE * distance / tile);
+        return Math.max(MIN_MOVE_MS, Math.min(MAX_MOVE_MS, duration));
+    }
+
     public final void animateTo(final RectF from, final RectF to, final boolean intoSlot) {
         if (animator != null) {
             animator.cancel();
@@ -43,7 +64,7 @@
         animating = true;
         restBounds.set(to);
         final ValueAnimator move = ValueAnimator.ofFloat(0f, 1f);
-        move.setDuration(150);
+        move.setDuration(moveDuration(from, to));
         move.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
